The currency list can only show every stored rate of the chosen type, in stored order. A screen that wants a search box, a "favourites only" switch or a sort control has no support for it, and the existing `filters` redraw signal is never posted.

Let the screen narrow the rows by several independent conditions at once and choose their order, and fire `filters` whenever either changes. Both choices should survive a change of currency type. The screen also needs to know how many rows are hidden, to tell "nothing matches" from "no data". With nothing chosen, `currencies` must deliver the same rows as today.

Today `currencies` does everything in one expression. It switches on `selectedCurrencyType`, asks `getCurrencies` for the matching LiveData, keeps the `CurrencyDto` entries of each emitted list and maps them straight to view objects with `toView(dateUtil)`. The only input that influences what comes out is the currency type. There is no point at which a caller can say that some rows should be left out or that the rest should come in another order.

The view model already hints at this need. It declares `filters` as a signal on which the list redraws its rows, and the comment above it says that no source posts it. So the redraw hook is there, but the state that should drive it is not. A screen could filter the mapped list itself, but it would then have to keep its conditions outside the view model, reapply them on each emission and probably rebuild them whenever the view is recreated.

I want the conditions to work on `CurrencyDto` and not on the mapped view objects. The stored row is the stable data, while the mapped object is already shaped for display, probably with formatted dates. It also means that `toView` runs only for rows that are actually shown. The cost is that the stored rows have to exist as a stream of their own, because at present the `CurrencyDto` list lives only inside the lambda that maps it.

So I split the pipeline. A private `storedRows` keeps the `switchMap`, the `getCurrencies` call, the cast and the `filterIsInstance` step. `currencies` becomes a second `switchMap` over `storedRows`, which combines the latest rows with the current arrangement and maps the result. The alternative is to put the arrangement into the existing `liveData` block, but then the hidden row count would need its own `getCurrencies` source. With `storedRows` shared, both outputs hang on one source.

The arrangement itself is a small immutable `RowArrangement` holding a map of conditions and an optional `Comparator`. I key the conditions by a string because a search box and a switch are separate controls: each should replace or remove its own condition without knowing about the other. A single predicate would force one caller to compose everything. A row is shown only if all conditions accept it, and an empty map accepts every row, so the default needs no special case.

As an example, take stored rows A, B and C for the chosen type. The present lines always deliver the views of A, B, C. With the new lines and nothing set, the result is still A, B, C and `hiddenRowCount` is 0. If a condition under the key "search" accepts A and B only, `currencies` delivers A, B and the count becomes 1. Adding an order that puts B before A then gives B, A, and the count stays 1.

Changing the type is the case I most want to get right. `RowArrangement` lives in its own LiveData, separate from `selectedCurrencyType`, so choosing another type replaces the stored rows and leaves the conditions and the order alone. If the new type holds A and D, the same "search" condition gives just A, with a count of 1. A screen that prefers a clean start can call `clearRowFilters`, which removes the conditions but keeps the order.

The order of the two assignments in `rearrange` matters. Setting `rowArrangement.value` dispatches synchronously, so an active observer of `currencies` receives the new list first, and `filters` fires only afterwards. A redraw triggered by `filters` therefore works on the new rows. Using `value` also means that these functions must be called on the main thread, and their comments have to say so. `filters` keeps its last value, so an observer that attaches later gets one extra redraw, which is harmless.

I deliberately do not skip an update when the same condition is set again. A lambda may read search text that has changed since, and comparing references would then leave the old rows on screen. Passing null removes a key, and removing a key that was never set simply leaves the map as it is, although `filters` still fires. `sortedWith` is stable, so rows that compare as equal keep their stored order.

Existing callers should not notice the split. `AppComponent` constructs the view model and the constructor does not change, while `FragmentCallbacks` only reads `getDateUtil()` from it. `currencies` keeps its name and still delivers lists of whatever `toView` returns. The cast to a list stays as strict as it is now. The new setters never call `getData`, so narrowing or sorting causes no remote request. The comment above `filters` becomes half false, so it has to say that only `bindingProperty` is still without a source.

A test should pin down the default first: with no conditions and no order, `currencies` equals the mapped stored rows and the count is 0. Next come two keys whose conditions combine, replacing one key, removing it with null, and a condition that rejects everything, which must give an empty list and a count equal to the number of stored rows. It should also check that a type change keeps both choices, and that `filters` fires after the new list has arrived.

@@ -3,11 +3,14 @@
  * BaseViewModel for progress, bookmarks and errors. Construction starts a fetch through getData,
  * while the currencies stream separately follows getCurrencies' LiveData and re-subscribes
  * whenever selectedCurrencyType changes. The status, message and cache overrides key on the
- * Currency symbol type, except setMarketStatus, which passes on the caller's key.
+ * Currency symbol type, except setMarketStatus, which passes on the caller's key. The screen can
+ * narrow and order the rows of currencies through setRowFilter and setRowOrder; this only changes
+ * what is shown and never starts a fetch.
  */
 package app.signal.currency
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -52,9 +55,13 @@
      */
     val selectedCurrencyType = MutableLiveData<CurrencyTypeView?>()
 
-    // Change signals the currency list redraws its rows on; no source posts them yet.
+    // Change signals the currency list redraws its rows on. filters fires after each change of the
+    // row filters or the row order; no source posts bindingProperty yet.
     val filters = MutableLiveData<Unit>()
     val bindingProperty = MutableLiveData<Unit>()
+
+    // Kept apart from selectedCurrencyType, so that choosing another type keeps filters and order.
+    private val rowArrangement = MutableLiveData(RowArrangement())
 
     /**
      * Runs while selectedCurrencyType still has no value, so unless a type is set before the
@@ -86,6 +93,37 @@
         setStatus(marketKey, disable)
     }
 
+    /**
+     * Shows only the rows that meet this condition and those set under all other keys. Setting a
+     * key again replaces its condition, and null removes it. Must be called on the main thread.
+     */
+    fun setRowFilter(key: String, condition: ((CurrencyDto) -> Boolean)?) {
+        rearrange {
+            copy(conditions = if (condition == null) conditions - key else conditions + (key to condition))
+        }
+    }
+
+    /**
+     * Removes the conditions of all keys and keeps the order. Must be called on the main thread.
+     */
+    fun clearRowFilters() {
+        rearrange { copy(conditions = emptyMap()) }
+    }
+
+    /**
+     * Sorts the shown rows; null restores the stored order. Must be called on the main thread.
+     */
+    fun setRowOrder(order: Comparator<CurrencyDto>?) {
+        rearrange { copy(order = order) }
+    }
+
+    // The arrangement is set first, so active observers of currencies have the new rows before
+    // filters asks the list to redraw.
+    private fun rearrange(change: RowArrangement.() -> RowArrangement) {
+        rowArrangement.value = (rowArrangement.value ?: RowArrangement()).change()
+        filters.value = Unit
+    }
+
     override fun getData() {
         viewModelScope.launch(Dispatchers.IO) {
             emitProgressForTag(null)
@@ -94,12 +132,35 @@
         }
     }
 
-    val currencies = selectedCurrencyType.switchMap { type ->
+    private val storedRows = selectedCurrencyType.switchMap { type ->
         liveData {
             // Each emitted value is cast to a list and only its CurrencyDto entries are kept, so
             // other elements are dropped, though a value that is not a list throws
             // ClassCastException. Choosing a new type makes switchMap drop the previous source.
-            emitSource(getCurrencies((type ?: CurrencyTypeView.Free).toCurrencyType()).map { rows -> (rows as List<*>).filterIsInstance<CurrencyDto>().map { it.toView(dateUtil) } })
+            emitSource(getCurrencies((type ?: CurrencyTypeView.Free).toCurrencyType()).map { rows -> (rows as List<*>).filterIsInstance<CurrencyDto>() })
+        }
+    }
+
+    val currencies = storedRows.switchMap { rows ->
+        rowArrangement.map { arrangement -> arrangement.arrange(rows).map { it.toView(dateUtil) } }
+    }
+
+    /**
+     * How many stored rows of the chosen type the row filters keep out of currencies.
+     */
+    val hiddenRowCount: LiveData<Int> = storedRows.switchMap { rows ->
+        rowArrangement.map { arrangement -> rows.count { !arrangement.accepts(it) } }
+    }
+
+    private data class RowArrangement(
+        val conditions: Map<String, (CurrencyDto) -> Boolean> = emptyMap(),
+        val order: Comparator<CurrencyDto>? = null,
+    ) {
+        fun accepts(row: CurrencyDto): Boolean = conditions.values.all { condition -> condition(row) }
+
+        fun arrange(rows: List<CurrencyDto>): List<CurrencyDto> {
+            val shown = rows.filter { accepts(it) }
+            return if (order == null) shown else shown.sortedWith(order)
         }
     }
 }
